Once a screen starts a feed fetch there is no way to stop it. The request runs to the end and its answer, or its error, is still posted to the screen's handler after the user has left that screen. The handler then acts on a screen that is gone, and the activity it holds stays in memory until the request finishes.

A screen should be able to call off every fetch it started, for example when it is destroyed. A cancelled fetch should deliver nothing at all, whether it was waiting for a thread, running, or already finished with its answer not yet handled.

Today `fetch` hands a Runnable to the shared cached pool. That Runnable builds the request, runs it through the shared `OkHttpClient`, parses the body with Gson and ends by calling `sendToTarget()` on a message from the caller's `Handler`. Nothing outside the Runnable ever holds the OkHttp `Call`, so nothing can cancel it. Once the message is in the queue, nothing stands between it and the handler. Each of the main, league and player screens creates its own `NetworkService` and passes a `DefaultMessageHandler` built around itself. So the instance is the natural unit of cancellation: calling off "everything this instance started" means calling off everything one screen asked for.

I add one public method, `cancelAll()`. The fetch methods keep their signatures and still return nothing, and `SUCCESS` and `ERROR` keep their values, so every existing call site compiles and behaves as before until a screen actually calls `cancelAll()`, probably from `onDestroy`. Wiring that call into the activities is separate work.

Cancellation has to cover three moments, and this decides the design. A fetch may still be waiting in the pool, it may be running, or it may have finished with its outcome posted but not yet handled. For the first case, I create the `Call` in `fetch` itself, on the caller's thread, and register it before the Runnable is queued. A cancel that comes before the pool picks the Runnable up then still reaches it, because `call.execute()` on a cancelled call throws an `IOException`. For the second case, `Call.cancel()` makes the running `execute()` fail or closes the body that Gson is reading. Either way control lands in the existing `catch`.

The third case is the subtle one. A first idea is to check `call.isCanceled()` on the worker just before `sendToTarget()`. That leaves a window: the check passes, `cancelAll()` runs on the main thread, and the message is still queued and delivered afterwards. Removing queued messages with `removeMessages` in `cancelAll()` would need the handler and a lock around check-and-post. It would also miss the case where the worker has already dropped the call from its bookkeeping. Instead, the worker no longer sends the message. It posts a small Runnable to the handler, and that Runnable runs on the handler's own thread. There it removes the call from `activeCalls` and dispatches the message only if the removal succeeded. `cancelAll()` also removes every call it cancels. The decision "deliver or drop" is therefore a single atomic `ConcurrentHashMap.remove`. When `cancelAll()` runs on the handler's thread, as it does from an activity, the decision and the cancel cannot interleave at all.

Dispatching through `handler.dispatchMessage(handler.obtainMessage(what, obj))` gives the handler the same `what` and `obj` it gets today. The message is still handled on the handler's thread, one loop turn after the worker finishes. What the handler sees on success and on failure is unchanged: the parsed list or `Player`, or the exception's text. The map value holds the handler, but nothing reads it; `cancelAll()` walks only the keys. The handler itself arrives in `deliver` as a parameter.

Moving request creation out of the Runnable has one side effect that I have to keep out. `Request.Builder.url` throws `IllegalArgumentException` for an address it cannot parse. Today that throw happens inside the `try` and becomes an `ERROR` message. I wrap the creation in a `try` that sends the same `ERROR` with the exception's message and returns. A bad address therefore still reaches the handler asynchronously, as before, and never throws into the activity. Such a fetch is never registered, so `cancelAll()` cannot withdraw it. That is acceptable, because the fetch never started.

Here is an example. `fetchStandings("abc", h)` fetches `TestAds.tables + "abc.json"`. Under the present lines, if the screen is left while the body is still downloading, `h` still receives what = `SUCCESS` with the parsed `List<Standing>` some time later. Under the new lines, with `cancelAll()` called first, the read fails, the `catch` calls `deliver` with `ERROR` and the message "Canceled" or similar, and the Runnable on `h`'s thread finds the call already gone and drops it. `h` receives nothing. In a second case, `fetchPlayerCareer("7", h)` completes and its delivery Runnable is queued, but `cancelAll()` runs first on the main thread. The removal there wins, and the queued Runnable does nothing.

Calls that finish normally remove themselves when they deliver, so the map does not grow. Fetches started after a `cancelAll()` are new calls and run as usual, because the cancel has no lasting flag. The comment on try-with-resources stays true, since the response is still closed on every path. I also extend the file header so that it mentions cancellation.

A test with a `MockWebServer` that delays its body should pin down four things. First, `cancelAll()` during the read delivers nothing. Second, `cancelAll()` before a pool thread is free delivers nothing. Third, `cancelAll()` after the worker has posted but before the looper runs delivers nothing; a paused Robolectric looper can show this. Fourth, an uncancelled fetch still delivers exactly one `SUCCESS` or one `ERROR` with the same text as today, and a later fetch on the same instance still works.

@@ -3,7 +3,9 @@
  * body with Gson into the requested Type, and posts the outcome to the caller's Handler. Success
  * sends the parsed object as obj with what = SUCCESS. Any failure sends what = ERROR with the
  * exception's message: an HTTP error status, a parse error, or an empty answer. The three fetch
- * methods differ only in the address they build and the type they parse to.
+ * methods differ only in the address they build and the type they parse to. cancelAll() calls off
+ * every fetch the instance has started: such a fetch delivers nothing, even if its outcome is
+ * already on the way to the Handler.
  */
 package com.pellenex.football.live.liivematch.service;
 
@@ -19,9 +21,12 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,6 +48,11 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private final Gson gson = new Gson();
+    /**
+     * The calls this instance has started whose outcome has not been handed over yet, each with the
+     * Handler it answers to. An outcome is handed over only by the one who removes its call.
+     */
+    private final Map<Call, Handler> activeCalls = new ConcurrentHashMap<>();
 
     /** The countries of the app-start feed, with their leagues. */
     public void fetchAppStart(Handler handler) {
@@ -61,13 +71,38 @@
         fetch(TestAds.players + playerId + ".json", Player.class, handler);
     }
 
+    /**
+     * Cancels every fetch this instance has started and not yet answered, including fetches still
+     * waiting for a thread and answers already posted but not yet handled. None of them reaches its
+     * Handler. Call it on the Handlers' thread, for example from onDestroy. Fetches started later run
+     * as usual.
+     */
+    public void cancelAll() {
+        for (Call call : activeCalls.keySet()) {
+            if (activeCalls.remove(call) != null) {
+                call.cancel();
+            }
+        }
+    }
+
     private void fetch(final String url, final Type type, final Handler handler) {
+        // The call is made and registered here, on the caller's thread, so that cancelAll also
+        // reaches fetches still waiting for a pool thread.
+        final Call call;
+        try {
+            call = client.newCall(new Request.Builder().url(url).build());
+        } catch (IllegalArgumentException e) {
+            // An address that does not parse is reported like any other failure.
+            handler.obtainMessage(ERROR, e.getMessage()).sendToTarget();
+            return;
+        }
+        activeCalls.put(call, handler);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // try-with-resources closes the response on every path, including the errors
                 // thrown below.
-                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                try (Response response = call.execute()) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + " for " + url);
                     }
@@ -77,9 +112,24 @@
                     if (result == null) {
                         throw new IOException("Empty answer from " + url);
                     }
-                    handler.obtainMessage(SUCCESS, result).sendToTarget();
+                    deliver(call, handler, SUCCESS, result);
                 } catch (Exception e) {
-                    handler.obtainMessage(ERROR, e.getMessage()).sendToTarget();
+                    deliver(call, handler, ERROR, e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome to the handler on its own thread, but only if the call is still registered,
+     * that is if cancelAll has not taken it first.
+     */
+    private void deliver(final Call call, final Handler handler, final int what, final Object obj) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activeCalls.remove(call) != null) {
+                    handler.dispatchMessage(handler.obtainMessage(what, obj));
                 }
             }
         });
